The project tree tests barely touch the tree the way a user does. The double-click that should open a diagram is sent to a fixed corner of the tree, not to the diagram's own row, so it would pass even if clicking the row did nothing. The attribute's row gets a proper right-click, but a class's row needs the same coverage for its related-diagram and hyperlink items. Please have the tests click the rows themselves: a double-click opens that diagram, a single click does not, and a right-click on a class offers working items. Keep every existing check.

The double-click step selects the use-case diagram and then dispatches a `MOUSE_CLICKED` event with a click count of 2 at the fixed point (5, 5). That point has no relation to where the diagram's row is painted. The assertion after it, that the active editor shows `useCaseDiagram`, therefore says something about the selection and the click count, but nothing about the row a user aims at.

Take a layout where the use-case diagram's row has bounds starting at x = 20, y = 36. Under the present lines the event still arrives at (5, 5), which is probably inside the top row, the one for the project itself. Taking the point from the row's bounds plus 5 pixels each way, the event arrives at (25, 41), inside the diagram's row. If the tree's handler looks up the node under the pointer, only the second event exercises the right node; if it reads the selection, both do.

The attribute step in the hyperlink test already does this properly. It makes the path visible, asks the tree for the path's bounds, and sends the right-click at `r.x + 5, r.y + 5` with `BUTTON3_DOWN_MASK` and the pop-up trigger flag set. So the right technique exists, but it is written inline for one attribute, and the double-click two tests earlier does not benefit from it. The need is to make that gesture available for any element, button and click count.

I put it in one helper, `clickRow`, next to `select`, taking the element, the button and the number of clicks. It finds the node's path, then on the event thread makes the path visible, reads the bounds and dispatches the event. The right button carries the down mask and the pop-up flag exactly as the attribute step has them now; the left button carries neither, which matches the zero modifiers and `false` of the present double-click.

The alternative would be to patch only the double-click's coordinates and leave the two gestures separate. That mends one line but leaves the next case to copy a dozen lines of bounds and event arguments. Another would be to use `java.awt.Robot` for real pointer input, but that depends on window position and focus, and dispatching to the tree is what these tests already rely on. A small helper around the existing dispatch keeps the same level of realism and spreads it to more rows.

`makeVisible` matters in the helper and has to come before the bounds are read. `getPathBounds` returns null for a path under a collapsed node, so without it a click on a hidden row would end in a null pointer instead of a click. It is harmless for a row that is already showing. Doing both inside the same `Runnable` also means nothing can collapse the row between the two calls.

I keep selection out of the helper. A lone clicked event is not a press, so Swing's own tree handling probably does not move the selection in response, and the caller has to say what is selected. The double-click step selects its diagram first, as now. The attribute step sends its right-click without a `select` call of its own, and I leave it that way, because selecting on its behalf could hide a handler that fails to work from the row.

The new class case needs a hyperlink on the class, and building one takes a type, a name from the diagram's id, an owner and a command. The hyperlink test spells this out once for the class and again for the attribute. A third copy would be clutter, so I gather it in `addHyperlink`, which takes the owner and the target diagram. The owner is a `UModelElement`, which covers both a `UClassifier` and the attribute, the latter being held under exactly that type today.

There is one small difference to accept there. The class's link is at present added by calling `execute()` directly on the test's thread, while the attribute's is added on the event thread because an open editor draws it. The helper always uses the event thread. That is the stricter of the two and the one the existing comment argues for, and `onEdt` flushes afterwards, so the class's link should be in place before the next step runs. Each call also makes its own command instead of reusing one.

For diagrams I add a test that double-clicks the class diagram's row and expects its editor, then selects the use-case diagram and sends one click to its row. The active editor must still be the class diagram's. Then the same row gets a count of 2 and the use-case diagram must come to the front. With the count as the only thing changing between the last two steps, the case pins that it is the double-click, not the selection or the single click, that opens the diagram.

The middle step is the part I am inferring: opening only on a count of 2 is how the double-click reads, and the handler's condition lives elsewhere, so it should be confirmed when the test is first run. If a single click did open a diagram, that would be a surprise to any user browsing the tree, and the failure would be worth having. The other two steps assert the same outcome as the present double-click, only at a point on the right row.

For classes I add a test that links the class to the use-case diagram, selects it, right-clicks its row, and only then takes the class pop-up. It clicks the item that opens the class diagram with the class's presentation, and checks both the active diagram and the first selected presentation. Then it clicks `OpenHyperlinkFromPrj%0` and expects the use-case diagram. No call on the view prepares the pop-up in this test, so the items can only be there if the right-click put them there.

The outcome of that case depends on the tree's handler treating a class row as it treats an attribute row. The comment in the hyperlink test says an attribute's row fills its hyperlink items too, which suggests a class's row does so already, so I expect it to hold. If the related-diagram item were missing after a right-click, the lookup by action command would have nothing to click and the test would fail there, which is precisely the gap I want to expose.

Nothing that is checked today goes away. The double-click still has to end on `useCaseDiagram`, and the attribute's pop-up still has to open the class diagram through its own link, since the lines that make those checks stay as they stand. The only other addition is the pair of imports for `Rectangle` and `InputEvent`, which the attribute step currently names by their full package paths. With the helper as the single place that uses them, short names read better.

@@ -20,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClass;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -112,6 +114,41 @@
         });
     }
 
+    /**
+     * Sends the tree a click 5 pixels inside the element's own row, flagged as a pop-up trigger
+     * for the right button. Selecting the element first is left to the caller.
+     */
+    private void clickRow(Object element, final int button, final int clicks) {
+        final TreePath path = new TreePath(model.findNode((UModelElement) element).getPath());
+        onEdt(new Runnable() {
+            public void run() {
+                // A row under a collapsed node has no bounds until it is made visible.
+                tree.makeVisible(path);
+                Rectangle r = tree.getPathBounds(path);
+                boolean right = button == MouseEvent.BUTTON3;
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0,
+                    right ? InputEvent.BUTTON3_DOWN_MASK : 0, r.x + 5, r.y + 5, clicks, right,
+                    button));
+            }
+        });
+    }
+
+    /** Gives the owner a hyperlink that names the diagram by its id. */
+    private static void addHyperlink(UModelElement owner, UDiagram target) {
+        Hyperlink link = new Hyperlink();
+        link.setType(Hyperlink.MODEL);
+        link.setName(target.getId());
+        link.setOwner(owner);
+        final AddHyperlinkCommand add = new AddHyperlinkCommand();
+        add.setHyperlink(link);
+        // on the event thread, which draws it in an open editor
+        onEdt(new Runnable() {
+            public void run() {
+                add.execute();
+            }
+        });
+    }
+
     /** Clicks the item on the event thread, as a user does, and lets what it posts run. */
     private static void click(ComponentPlacer popup, final String command) {
         // The item is found among the pop-up's sub-elements by its action command, and doClick(0)
@@ -187,14 +224,8 @@
         click(view.getPresentation("DiagramPopup"), "OpenDiagramsFromPrj");
         assertSame(classDiagram, activeEditor().getDiagram());
         select(useCaseDiagram);
-        onEdt(new Runnable() {
-            public void run() {
-                // A click count of 2, dispatched to the tree while the use-case diagram is
-                // selected, opens that diagram's editor.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2,
-                    false, MouseEvent.BUTTON1));
-            }
-        });
+        // A click count of 2 on the selected use-case diagram's row opens that diagram's editor.
+        clickRow(useCaseDiagram, MouseEvent.BUTTON1, 2);
         assertSame(useCaseDiagram, activeEditor().getDiagram());
     }
 
@@ -245,13 +276,7 @@
         // the tree's pop-up items open their targets: a package's diagram, the class's diagram
         // with its presentation selected, and each hyperlink.
         UClassifier cls = (UClassifier) shown.getModel();
-        Hyperlink link = new Hyperlink();
-        link.setType(Hyperlink.MODEL);
-        link.setName(useCaseDiagram.getId());
-        link.setOwner(cls);
-        final AddHyperlinkCommand add = new AddHyperlinkCommand();
-        add.setHyperlink(link);
-        add.execute();
+        addHyperlink(cls, useCaseDiagram);
 
         select(root);
         ComponentPlacer popup = view.getPresentation("DefaultModelPopup");
@@ -287,33 +312,42 @@
         // A right-click on an attribute's row fills its hyperlink items too.
         click(view.getPresentation("ClassPopup"), "CreateAttributeFromPrj");
         UModelElement attribute = (UModelElement) cls.getStructuralFeatures().get(0);
-        link = new Hyperlink();
-        link.setType(Hyperlink.MODEL);
-        link.setName(classDiagram.getId());
-        link.setOwner(attribute);
-        add.setHyperlink(link);
-        // with the class diagram's editor open, on the event thread, which draws it
-        onEdt(new Runnable() {
-            public void run() {
-                add.execute();
-            }
-        });
-        // The attribute's row is made visible, and then a right-click, flagged as a pop-up
-        // trigger, is sent 5 pixels inside its bounds, as a user would make it.
-        final TreePath path = new TreePath(model.findNode(attribute).getPath());
-        onEdt(new Runnable() {
-            public void run() {
-                tree.makeVisible(path);
-                java.awt.Rectangle r = tree.getPathBounds(path);
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0,
-                    java.awt.event.InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true,
-                    MouseEvent.BUTTON3));
-            }
-        });
+        addHyperlink(attribute, classDiagram);
+        clickRow(attribute, MouseEvent.BUTTON3, 1);
         // The right-click filled the attribute pop-up with the attribute's own hyperlink, which
         // names the class diagram.
         click(view.getPresentation("AttributePopup"), "OpenHyperlinkFromPrj%0");
         assertSame(classDiagram, activeEditor().getDiagram());
+    }
+
+    @Test
+    public void doubleClickOnADiagramRowOpensItAndASingleClickDoesNot() {
+        select(classDiagram);
+        clickRow(classDiagram, MouseEvent.BUTTON1, 2);
+        assertSame(classDiagram, activeEditor().getDiagram());
+
+        // One click on the other diagram's row leaves the open editor in front.
+        select(useCaseDiagram);
+        clickRow(useCaseDiagram, MouseEvent.BUTTON1, 1);
+        assertSame(classDiagram, activeEditor().getDiagram());
+        clickRow(useCaseDiagram, MouseEvent.BUTTON1, 2);
+        assertSame(useCaseDiagram, activeEditor().getDiagram());
+    }
+
+    @Test
+    public void rightClickOnAClassRowFillsItsDiagramAndHyperlinkItems() {
+        // Only the right-click fills the pop-up here; the test makes no call on the view for it.
+        UClassifier cls = (UClassifier) shown.getModel();
+        addHyperlink(cls, useCaseDiagram);
+        select(cls);
+        clickRow(cls, MouseEvent.BUTTON3, 1);
+        ComponentPlacer popup = view.getPresentation("ClassPopup");
+        click(popup, "OpenDiagramEditorWithTargetPresentation%" + classDiagram.hashCode() + "+"
+            + shown.getId());
+        assertSame(classDiagram, activeEditor().getDiagram());
+        assertSame(shown, activeEditor().getSelectedPresentations()[0]);
+        click(popup, "OpenHyperlinkFromPrj%0");
+        assertSame(useCaseDiagram, activeEditor().getDiagram());
     }
 
     @Test
